Each transfer history row can only be passed on by tapping the message area, which sends a summary to WhatsApp. If WhatsApp is missing, the user gets a dead-end "Not Found" alert. There is also no way to grab the transaction ID to quote it to support or paste it into another app. Add a way to copy a row's details from the list. A long press on a row should copy the same summary the WhatsApp message carries. A long press on the transaction ID should copy just the ID. A short confirmation should appear each time.

Today the only action a row offers is the click on layoutWhatsApp, which calls openWhatsApp with the row's clientModel. That method builds a plain-text summary inline, one field per line: app name, transactionId, amount, mobile number and the raw wallet name. It then sends it through an ACTION_SEND intent pinned to the "com.whatsapp" package. If whatsAppInstalledOrNot says the package is absent, the user sees "WhatsApp Not Found In your Phone" and nothing else can be done. The transaction ID is shown through Html.fromHtml inside a plain TextView, so it cannot be selected either. Whatever is on screen cannot leave the app except through that one messenger.

The gap I want to close is a clipboard path. It works on every device and in every app, and needs no package check. Long-pressing the row copies the full summary. Long-pressing the transaction ID copies only the ID, since that is the value most often quoted on its own. In both cases a toast confirms the copy.

The summary text must not drift between the two features. So I move the string that openWhatsApp builds today into a private helper, buildTransferMessage, and both openWhatsApp and the row's long-press call it. The helper returns exactly the concatenation that stands in openWhatsApp now. The WhatsApp message stays character for character the same.

For example, take transaction_id "TXN123", amount 500, mobile_no 9876543210 and name "Paytm Wallet". Today a long press on that row does nothing. With the change, the clipboard receives "Application: " followed by the app_name string, then "\nTransactionId: TXN123\nAmount: 500\nMobileNo: 9876543210\nWallet: Paytm Wallet". A toast reading "Transfer details copied" appears. Long-pressing the ID line instead puts just "TXN123" on the clipboard and shows "Transaction ID copied".

I considered a different fix: turning the "Not Found" alert into a generic share chooser. It would reuse the intent code, but it only helps when WhatsApp is missing. It also changes an existing dialog's text and behaviour, and it still gives no way to lift the ID alone. The clipboard leaves every current flow untouched and simply adds a gesture that did nothing before.

The listeners are set inside bindData, right after the existing layoutWhatsApp click listener, and they capture the same final clientModel. A recycled holder therefore copies the row it is showing, not an earlier one. I set one long-click listener on txtTransactionID and one on itemView, the holder's root view. The child handles its own long press, so pressing the ID copies only the ID. Both return true, so the press is consumed.

The message area is clickable but gets no long-click listener. A long press there will probably not reach the row at all. That seems acceptable, because that area already has its own job.

The existing catch block has a consequence worth noting. Its comment says the message listener may not be attached when an exception is thrown earlier in the bind, for example from a null name or charge_type. The new listeners sit after the same throw points, so they share that fate. On a recycled holder the listeners from a previous bind can also remain in place. I update that comment to say so rather than restructure the bind, because restructuring is a separate concern from this feature.

The transaction ID may be empty. I don't know the declared type of transaction_id, so I compare it as String.valueOf(clientModel.transaction_id). That compiles whether the field is a String or a number. A null object turns into "null", which I treat as missing, together with a blank value. In that case a toast says "No Transaction ID to copy" and the clipboard is left alone, instead of receiving the word "null". The full summary has no such guard. It mirrors what openWhatsApp sends today, "null" fields included, and keeping the two identical is the point of sharing the helper.

A second helper, copyToClipboard, does the actual copy. It fetches the ClipboardManager with getSystemService(Context.CLIPBOARD_SERVICE), builds a ClipData.newPlainText with a label, and shows the confirmation toast. getSystemService may return null, so in that case it shows "Clipboard not available" and returns. I use android.content.ClipboardManager, not the deprecated android.text one. This needs imports for ClipData, ClipboardManager and Toast, which are platform classes alongside the Context and Intent the file already uses. The class comment at the top describes the row's interactions, so it gets one more sentence about the long presses.

Nothing a caller relies on changes. The constructor still takes a Context and the list, and TransferListActivity keeps building the adapter exactly as it does. notifyData, getItemCount and getItemViewType are untouched. The rendered text of every row and both alerts in openWhatsApp stay as they are. The only visible difference is that a long press now copies and shows a toast.

A test should pin down three things. First, buildTransferMessage returns the exact string openWhatsApp sent before for a known Content, so the refactor is invisible. Second, after performing a long click on a bound row's itemView, the primary clip's text equals that same message. Third, a long click on txtTransactionID puts only the ID on the clipboard, while a null or blank ID leaves the clipboard as it was. Rebinding a holder with a different Content and long-pressing again should copy the new row's values.

@@ -4,11 +4,15 @@
  * status, header, charges, amounts, transaction ID and date, and decides from the status whether
  * the final amount line is visible. Tapping the message area calls openWhatsApp, which first asks
  * whatsAppInstalledOrNot whether the package is present and then either starts a send intent or
- * shows an alert. The list is held by reference, so callers change it and call notifyData; a
+ * shows an alert. Long-pressing a row copies the same summary to the clipboard, and long-pressing
+ * the transaction ID copies only the ID, each with a short confirmation toast. The list is held
+ * by reference, so callers change it and call notifyData; a
  * single view type makes every holder a ClientHolder.
  */
 package com.normelor.gawsacsegap.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -24,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.normelor.gawsacsegap.R;
 import com.normelor.gawsacsegap.model.TransferPointHistoryItem;
@@ -210,9 +215,29 @@
                     }
                 });
 
+                // Long-pressing the transaction ID copies only the ID; long-pressing the rest of
+                // the row copies the same summary openWhatsApp sends. Both capture this bind's
+                // clientModel and return true so the press is consumed.
+                txtTransactionID.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyTransactionId(clientModel);
+                        return true;
+                    }
+                });
+
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyToClipboard("Transfer details", buildTransferMessage(clientModel), "Transfer details copied");
+                        return true;
+                    }
+                });
+
             } catch (Exception e) {
                 // Exceptions are only printed; views set before the failure keep their values and
-                // the message listener may not be attached.
+                // the message and copy listeners may not be attached, or may still hold those
+                // from an earlier bind of this holder.
                 e.printStackTrace();
             }
 
@@ -240,10 +265,8 @@
     private void openWhatsApp(TransferPointHistoryItem.Content clientModel) {
         if (whatsAppInstalledOrNot("com.whatsapp")) {
             try {
-                // One field per line: app name from resources, transaction ID, amount, mobile
-                // number and the raw wallet name, not the styled label used in the row.
-                String message = "Application: " + mContext.getResources().getString(R.string.app_name)
-                        + "\nTransactionId: " + clientModel.transaction_id + "\nAmount: " + clientModel.amount + "\nMobileNo: " + clientModel.mobile_no + "\nWallet: " + clientModel.name;
+                // Same text the row's long-press copies to the clipboard.
+                String message = buildTransferMessage(clientModel);
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_MAIN);
                 sendIntent.setAction(Intent.ACTION_SEND);
@@ -295,4 +318,41 @@
         }
         return app_installed;
     }
+
+    /**
+     * Plain-text summary of one transfer, one field per line: app name from resources,
+     * transaction ID, amount, mobile number and the raw wallet name, not the styled label used in
+     * the row. Shared by openWhatsApp and the row's long-press copy so both carry the same text.
+     */
+    private String buildTransferMessage(TransferPointHistoryItem.Content clientModel) {
+        return "Application: " + mContext.getResources().getString(R.string.app_name)
+                + "\nTransactionId: " + clientModel.transaction_id + "\nAmount: " + clientModel.amount + "\nMobileNo: " + clientModel.mobile_no + "\nWallet: " + clientModel.name;
+    }
+
+    /**
+     * Copies only the transaction ID. A missing, "null" or blank ID leaves the clipboard alone and
+     * tells the user there is nothing to copy.
+     */
+    private void copyTransactionId(TransferPointHistoryItem.Content clientModel) {
+        String transactionId = String.valueOf(clientModel.transaction_id);
+        if (transactionId.trim().isEmpty() || transactionId.equals("null")) {
+            Toast.makeText(mContext, "No Transaction ID to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        copyToClipboard("Transaction ID", transactionId, "Transaction ID copied");
+    }
+
+    /**
+     * Puts text on the system clipboard as plain text under the given label and shows the
+     * confirmation as a short toast.
+     */
+    private void copyToClipboard(String label, String text, String confirmation) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(mContext, "Clipboard not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mContext, confirmation, Toast.LENGTH_SHORT).show();
+    }
 }
